When a KeyedValueAction gets an argument that does not suit its kind, the failure is a bare cast error that never says which kind was involved, and with so many kinds in one class that makes a wrong call hard to trace. Worse, calling putPreference or applySemantics on a kind that does not belong there raises no error: the first overwrites "order_reference", the second sets a description and role. Make such misuse fail with a message that names the kind. Correct calls must behave as before, and wrong or null arguments to invoke must keep their present exception types.

The class multiplexes many unrelated actions over one integer, and invoke starts every branch with a plain cast of p1. If the argument is wrong, the cast throws a ClassCastException that names the two classes but not the kind. The kind is the one fact that leads back to the constructor call, because five kinds in invoke share the SemanticsReceiver cast and the whole range 9..27 shares the SharedPreferences.Editor cast. The stack trace only points into this class, so the reader still has to work out which of those kinds was built.

The second weakness is quieter. putPreference ends in an else branch that writes "order_reference", which is meant for kind 27, as the comment in invoke admits. The method is public, so any other kind that reaches it also stages a write to that key and can replace a stored reference with an unrelated string. applySemantics has the same shape: its else branch serves kind 7, but it accepts every other kind without its own branch and sets a description and role 5.

For the casts I want one small private helper, argumentAs, with a reified type parameter, so that each branch still states its expected type where it is used. The alternative is a try/catch around the whole when in invoke, but that would also catch a ClassCastException thrown inside execSQL, resumeWith or declare and blame the argument for it. Checking the type before the work begins keeps the message truthful. The failure text carries the kind, the expected class and the actual class, but not value, since value is payload and does not help identify the mistake.

The exception types need care. A non-null argument of the wrong class gives ClassCastException today, whereas Kotlin's cast of null to a non-null type gives NullPointerException. I keep both, so a caller that catches either one sees only a better message. The header comment mentions only ClassCastException, so it should cover the null case and the new failures as well.

For the two methods, I give kinds 27 and 7 explicit branches with exactly the calls they make now, and let else throw IllegalArgumentException. This does not touch what invoke does, because it only sends 9..27 to putPreference and 0, 1, 2, 3 and 7 to applySemantics. A direct call with a foreign kind does change, from a silent side effect to an exception. I think that is right, but it still has to be checked that no code elsewhere calls either method directly with such a kind. The else branch of invoke itself stays open: it declares a function for every remaining kind, and I have no basis for deciding which of those numbers are legitimate.

Two examples show the difference. KeyedValueAction("x", 14) invoked with the string "en" now throws a ClassCastException that mentions String and the editor type but not 14. Afterwards the message reads "KeyedValueAction kind 14 expects android.content.SharedPreferences$Editor but got java.lang.String". KeyedValueAction("en", 5).putPreference(editor) now stages "en" under "order_reference"; afterwards it throws "KeyedValueAction kind 5 is not a preference kind" and the editor is untouched.

The continuation branch is a special case, because the String type argument is erased at run time. I check the argument against ResumableContinuation<*> and keep the unchecked cast to ResumableContinuation<String> with its existing suppression, so the code does not pretend to verify more than it can. The known callers stay valid: the preference stores build kinds 14, 15, 16 and 21 and hand them to preference helpers, and StageCallback builds kind 8 and calls it with what is probably the continuation.

Tests should pin the message and type for a wrong argument and for null, using a cheap kind such as 5, where "en" against "en" must still return true. They should also check that kind 27 still writes "order_reference" and kind 7 still sets the description and role. Finally, a foreign kind passed to putPreference or applySemantics must throw before the editor or the semantics receiver is touched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one string as a single-argument function whose integer kind picks what invoke does with
  * its argument: set accessibility semantics, compare strings, run SQL, resume a coroutine, stage a
- * preference, match a section's group id, or declare a function. invoke casts the argument to the
- * type its kind expects, so a mismatched argument throws ClassCastException. Semantics and
- * preference kinds call applySemantics or putPreference, which switch on the same kind again.
+ * preference, match a section's group id, or declare a function. invoke checks the argument against
+ * the type its kind expects: a mismatched argument throws ClassCastException and null throws
+ * NullPointerException, both naming the kind. Semantics and preference kinds call applySemantics or
+ * putPreference, which switch on the same kind again and reject kinds that are not theirs with
+ * IllegalArgumentException.
  */
 package app.lambdas
 
@@ -26,57 +28,63 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            applySemantics(p1 as SemanticsReceiver)
+            applySemantics(argumentAs<SemanticsReceiver>(p1))
             Unit
         }
         1 -> {
-            applySemantics(p1 as SemanticsReceiver)
+            applySemantics(argumentAs<SemanticsReceiver>(p1))
             Unit
         }
         2 -> {
-            applySemantics(p1 as SemanticsReceiver)
+            applySemantics(argumentAs<SemanticsReceiver>(p1))
             Unit
         }
         3 -> {
-            applySemantics(p1 as SemanticsReceiver)
+            applySemantics(argumentAs<SemanticsReceiver>(p1))
             Unit
         }
         // Returns a Boolean rather than Unit, e.g. value "en" with argument "en" gives true.
-        5 -> (p1 as String) == value
+        5 -> argumentAs<String>(p1) == value
         6 -> {
-            (p1 as Database).execSQL(value)
+            argumentAs<Database>(p1).execSQL(value)
             // Returns null, unlike the other side-effect kinds, which return Unit.
             null
         }
         7 -> {
-            applySemantics(p1 as SemanticsReceiver)
+            applySemantics(argumentAs<SemanticsReceiver>(p1))
             Unit
         }
         8 -> {
             @Suppress("UNCHECKED_CAST")
-            (p1 as ResumableContinuation<String>).resumeWith(Result.success(value))
+            (argumentAs<ResumableContinuation<*>>(p1) as ResumableContinuation<String>).resumeWith(Result.success(value))
             Unit
         }
         in 9..27 -> {
-            // Kind 27 is inside this range but has no branch of its own in putPreference, so it
-            // reaches that method's else branch and writes "order_reference".
-            putPreference(p1 as SharedPreferences.Editor)
+            putPreference(argumentAs<SharedPreferences.Editor>(p1))
             Unit
         }
         28 -> {
-            val item = p1 as Section
+            val item = argumentAs<Section>(p1)
             // Anything that is not a GroupedSection gives false without reading a group id.
             item is GroupedSection && item.getGroupId() == value
         }
         else -> {
-            (p1 as FunctionScope).declare(value, arrayOf<FunctionParameter>(StringType.parameter, StringType.parameter))
+            argumentAs<FunctionScope>(p1).declare(value, arrayOf<FunctionParameter>(StringType.parameter, StringType.parameter))
             Unit
         }
     }
 
+    /** Fails with the same exception types as a plain cast, but with a message that names the kind. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) return argument
+        val expectation = "KeyedValueAction kind $kind expects ${T::class.java.name} but got "
+        if (argument == null) throw NullPointerException(expectation + "null")
+        throw ClassCastException(expectation + argument.javaClass.name)
+    }
+
     /**
-     * Only kind 23 calls apply(); every other branch only stages the write, so the caller must
-     * commit the editor.
+     * Only kind 23 calls apply(); every other preference kind only stages the write, so the caller
+     * must commit the editor. Throws IllegalArgumentException for a kind outside 9..27.
      */
     fun putPreference(editor: SharedPreferences.Editor) {
         when (kind) {
@@ -98,13 +106,14 @@
             24 -> editor.putString("REMOTE_CONFIG_CACHE", value)
             25 -> editor.putString("SELECTED_COUNTRY_CODE_KEY", value)
             26 -> editor.putString("SELECTED_CURRENCY_CODE_KEY", value)
-            else -> editor.putString("order_reference", value)
+            27 -> editor.putString("order_reference", value)
+            else -> throw IllegalArgumentException("KeyedValueAction kind $kind is not a preference kind")
         }
     }
 
     /**
-     * Kind 7 reaches the else branch from invoke, so it sets the same description and role as
-     * kinds 0 and 1.
+     * Kind 7 sets the same description and role as kinds 0 and 1. Throws IllegalArgumentException
+     * for a kind that is not a semantics kind.
      */
     fun applySemantics(semantics: SemanticsReceiver) {
         when (kind) {
@@ -118,10 +127,11 @@
             }
             2 -> SemanticsKeys.TestTag.setValue(semantics, SemanticsSetters.properties[11], value)
             3 -> SemanticsSetters.setDescription(semantics, value)
-            else -> {
+            7 -> {
                 SemanticsSetters.setDescription(semantics, value)
                 SemanticsSetters.setRole(semantics, 5)
             }
+            else -> throw IllegalArgumentException("KeyedValueAction kind $kind is not a semantics kind")
         }
     }
 }
